When a batch project record carries a code that matches nothing, the hierarchy, dimension, time hierarchy and time dimension checks each log and reject it through their own copy of the same steps. The two hierarchy checks also each carry their own copy of the loop that compares codes. A correction to how codes are matched or misses reported must be repeated by hand, and the columns can drift apart. Each of these rules should be stated once and shared. Import results must not change: same matches, same ids, same messages, same exceptions.

The four validate methods all end the same way. When `found` is still false, each builds a `BatchProjectDimensionException` from the project input file key, the current line number, a column header key, the offending code and the locale. It throws that exception only to catch it a few lines later, logs it, and throws a `BatchIgnoreExceptionException` carrying its message. The only things that differ between the four copies are the header key and the variable holding the code.

The two hierarchy checks repeat something else as well. Once they hold the `hierarchies` list of a dimension, both walk it with an iterator, write the code of each hierarchy to the debug log, compare with `equals`, and on a match set `found` and store the id on the bean. One copy compares `hierString` and calls `setHierarchy`; the other compares `thString` and calls `setTimeHierarchy`. Everything else in those two loops is the same.

None of this is wrong today, and I want to be clear that I am not chasing a faulty result. The cost is in the next correction. If somebody decides that a rejected code should be logged differently, there are four places to alter, and missing one leaves a single column of the import reporting in its own way. The same goes for the comparison: the two kinds of hierarchy could end up following different matching rules without anyone intending it.

The throw-and-catch shape also costs the reader something. A `try` around an unconditional `throw` looks as though it guards an operation that may fail, and the present code needs a comment to explain that it does not. Creating the exception, logging it and using its message says the same thing directly, so I drop the local throw altogether.

I therefore put the rejection into one private method, `unknownCodeException`, which takes the header key, the code, the data bean and the error broker. It logs the detailed exception and returns the `BatchIgnoreExceptionException`, and each validate method throws what it gets back. I prefer returning to throwing inside the helper because the `throw` stays in the validate method, where a reader can see that the path ends there.

For the matching I add `findHierarchyByCode`, which takes the list, the code and the `debug` flag and returns the first hierarchy with an equal code, or null. The callers keep `found` and their own setter. I considered passing the bean in and letting the helper store the id, but it would then need to know which of the two id fields to write, and that is exactly the part that differs between the callers.

I also considered going further and folding the whole hierarchy search into one routine. The surrounding walks are not alike, though: one goes through dimension types and then dimensions, the other goes straight through the time dimensions. A shared routine would need either a flattened list built in advance or a switch between the two shapes. Building the list first could ask the broker for dimensions that the present search never reaches once it has a match, so I leave the outer walks as they are.

Take a record whose hierarchy string is "H7" and a dimension whose hierarchies are coded "H1", "H7" and "H9". Today the inner loop visits "H1", then "H7", sets `found`, stores the id of "H7" and stops before "H9". With the lookup extracted, the helper visits "H1" and "H7", returns the second, and the caller sets `found` and stores the same id. With debug on, the codes "H1" and "H7" are logged in both cases and "H9" in neither.

Now take "h7" against the same list, on input line 12, with no other dimension holding that code. `equals` is case-sensitive, so today nothing matches, a `BatchProjectDimensionException` is built with line 12, "bmf.header.project.hier.txt" and "h7", it is logged at error level, and its message goes into the exception the caller receives. Afterwards the helper returns null, `found` stays false, and `unknownCodeException` receives the same key and code and asks for the same line number and locale. The message is built from the same arguments in the same order.

Null handling deserves a look, since null now means "no match". A null entry in the list fails on `getCode` today, and it still does in the helper, so a null result can never stand for a matched entry. A hierarchy whose own code is null is simply not equal to the wanted code, as before. The wanted code must not be null, because `equals` is called on it; the present loops carry the same requirement, and I state it in the comment on the helper.

The time hierarchy check has one ordering point that I must not disturb. The list is fetched through a broker chosen by `pBean.getTimeHierarchy()`, and a match then overwrites that very value. The fetch stays ahead of the lookup, and the overwrite happens only once the lookup has returned, so the broker is still chosen from the earlier value. The comment explaining why the overwrite matters to later lookups stays beside the setter.

One existing comment becomes false otherwise. The one in the hierarchy check says every level tests `!found`, so a match stops all three loops. With the innermost loop gone from that method, only two loops test it, so I reword the comment. Its second half, that only the first of two dimensions owning "H1" sets the id, stays true.

The methods are called by the project file readers for both the v53 and v54 layouts, so names, parameters and the declared exception all stay put. Both helpers are private. The single outside trace I can think of is where log entries and stack traces point: a log layout that prints the method or line will now give the helper for a rejection, and for the debug entries on hierarchy codes. The logger, levels and message contents are the same, and the header key still identifies the column. Whether any configured layout prints locations still has to be checked, but I accept that shift.

A test should pin the rejection for all four columns: a code that matches nothing must produce a `BatchIgnoreExceptionException` whose message equals that of a `BatchProjectDimensionException` built with the same line, key, code and locale. Swapping two header keys is the easiest mistake to make here, so each column needs its own case. For the two hierarchy checks I would add a list with a duplicated code, expecting the id of the first, and a code differing only in case, expecting rejection. A time hierarchy match should also show that the new id lands on the bean and that the broker was requested with the old one.

@@ -115,7 +115,7 @@
 	      logger.debug ( BatchOperationsUtil.generateInfoMsg ( "bmf.imsg.project.hierarchy.prefix.fmt", hierString ) );
 
 	    Iterator          iter         	     = dataBean.getDimensionTypes ( ).iterator ( );
-	    // Every level tests !found, so a match stops all three loops. If two dimensions both own a
+	    // Both loops here test !found, so a match ends the whole search. If two dimensions both own a
 	    // hierarchy coded "H1", only the one reached first sets the id.
 	    for (; iter.hasNext ( ) && !found;)
 	    {
@@ -146,43 +146,18 @@
 	        // of dimensions.
 	        List hierarchies = operationsBroker.getDimensionBroker( pBean.getTimeHierarchy() ).getHierarchiesForDimension(dimension);
 	        
-            Iterator          iter3        	      = hierarchies.iterator ( );
-            for (; iter3.hasNext ( ) && !found;)
-            {
-              Hierarchy       hierarchy           = ( Hierarchy ) iter3.next ( );
-
-	          if ( debug )
-	        	logger.debug (  BatchOperationsUtil.generateInfoMsg ( "bmf.imsg.project.hierarchy.code.fmt", 
-	        			                                               hierarchy.getCode ( ) ) );
-	        	
-	          // Exact, case-sensitive comparison. hierString is known to be non-null because of
-	          // the blank check above.
-	          if ( hierString.equals ( hierarchy.getCode ( ) ) )
-	          {
-		        found = true;
-		        pBean.setHierarchy ( hierarchy.getId ( ) );
-	          }
-        
-            } //end for hierarchies            
+	        Hierarchy match = findHierarchyByCode ( hierarchies, hierString, debug );
+	        if ( match != null )
+	        {
+	          found = true;
+	          pBean.setHierarchy ( match.getId ( ) );
+	        }
 	      } //end for dimensions
 	    } //end for dimension types
 	    
 
 	    if ( !found )
-	      try
-	      {
-	    	// The exception is built only to be caught at once. It is logged, and its message goes
-	    	// into the BatchIgnoreExceptionException that the caller receives.
-	    	throw new BatchProjectDimensionException ( "bmf.object.input.file.project.txt", 
-	                                                  errorBroker.getCurrentLineNumber (), 
-	                                                  "bmf.header.project.hier.txt",
-	                                                  hierString, dataBean.getLocale ( ) );
-	      }
-	      catch ( BatchProjectDimensionException bpde )
-	      {
-	    	logger.error ( bpde );
-	    	throw new BatchIgnoreExceptionException ( bpde.getMessage ( ) );
-	      }
+	      throw unknownCodeException ( "bmf.header.project.hier.txt", hierString, dataBean, errorBroker );
 	  
 	  }
 	   
@@ -240,20 +215,7 @@
 	    }
 
 	    if ( !found )
-	        try
-	        {
-	          // Same log-and-convert pattern as for the hierarchy, with the header key for the
-	          // dimension column.
-	          throw new BatchProjectDimensionException ( "bmf.object.input.file.project.txt", 
-	                                                     errorBroker.getCurrentLineNumber (), 
-	                                                     "bmf.header.project.dim.txt",
-	                                                     dimString, dataBean.getLocale ( ) );
-	        }
-	        catch ( BatchProjectDimensionException bpde )
-	        {
-		      logger.error ( bpde );
-		      throw new BatchIgnoreExceptionException ( bpde.getMessage ( ) );
-	        }
+	      throw unknownCodeException ( "bmf.header.project.dim.txt", dimString, dataBean, errorBroker );
 	    
 	  }
 
@@ -299,18 +261,7 @@
 	    
 
 	    if ( !found )
-	      try
-	      {
-	    	throw new BatchProjectDimensionException ( "bmf.object.input.file.project.txt", 
-	                                                  errorBroker.getCurrentLineNumber (), 
-	                                                  "bmf.header.project.time.dim.txt",
-	                                                  tdString, dataBean.getLocale ( ) );
-	      }
-	      catch ( BatchProjectDimensionException bpde )
-	      {
-	    	logger.error ( bpde );
-	    	throw new BatchIgnoreExceptionException ( bpde.getMessage ( ) );
-	      }
+	      throw unknownCodeException ( "bmf.header.project.time.dim.txt", tdString, dataBean, errorBroker );
 	  
 	  }
 			  
@@ -348,42 +299,20 @@
 	        
 	        List hierarchies = operationsBroker.getDimensionBroker ( pBean.getTimeHierarchy()).getHierarchiesForDimension(dimension);
 	        
-            Iterator iter2        	       = hierarchies.iterator ( );
-            for (; iter2.hasNext ( ) && !found;)
-            {
-              Hierarchy       hierarchy    = ( Hierarchy ) iter2.next ( );
-
-	          if ( debug )
-	        	logger.debug (  BatchOperationsUtil.generateInfoMsg ( "bmf.imsg.project.hierarchy.code.fmt", 
-	        			                                               hierarchy.getCode ( ) ) );
-	        	
-	          if ( thString.equals ( hierarchy.getCode ( ) ) )
-	          {
-		        found = true;
-		        // This overwrites the value that this method and the other validate methods pass
-		        // to getDimensionBroker, so any later lookup for this bean goes through the broker
-		        // for this hierarchy.
-		        pBean.setTimeHierarchy ( hierarchy.getId ( ) );
-	          }
-        
-            } //end for TimeHierarchies            
+	        Hierarchy match = findHierarchyByCode ( hierarchies, thString, debug );
+	        if ( match != null )
+	        {
+	          found = true;
+	          // This overwrites the value that this method and the other validate methods pass
+	          // to getDimensionBroker, so any later lookup for this bean goes through the broker
+	          // for this hierarchy.
+	          pBean.setTimeHierarchy ( match.getId ( ) );
+	        }
         } //end for time dimensions
 
         
 	    if ( !found )
-	      try
-	      {
-	    	// Same log-and-convert pattern, with the time hierarchy header key.
-	    	throw new BatchProjectDimensionException ( "bmf.object.input.file.project.txt", 
-	                                                  errorBroker.getCurrentLineNumber (), 
-	                                                  "bmf.header.project.time.hier.txt",
-	                                                  thString, dataBean.getLocale ( ) );
-	      }
-	      catch ( BatchProjectDimensionException bpde )
-	      {
-	    	logger.error ( bpde );
-	    	throw new BatchIgnoreExceptionException ( bpde.getMessage ( ) );
-	      }
+	      throw unknownCodeException ( "bmf.header.project.time.hier.txt", thString, dataBean, errorBroker );
 	    
 	  
 	  }
@@ -445,6 +374,44 @@
 	  
 	  
 	  /**
+	   * Returns the first hierarchy in the list whose code equals the given one, or null when none
+	   * does. The comparison is exact and case-sensitive, and code must not be null.
+	   */
+	  private static Hierarchy findHierarchyByCode ( List hierarchies, String code, boolean debug )
+	  {
+	    Iterator          iter              = hierarchies.iterator ( );
+	    for (; iter.hasNext ( );)
+	    {
+	      Hierarchy       hierarchy         = ( Hierarchy ) iter.next ( );
+
+	      if ( debug )
+	        logger.debug ( BatchOperationsUtil.generateInfoMsg ( "bmf.imsg.project.hierarchy.code.fmt",
+	                                                             hierarchy.getCode ( ) ) );
+
+	      if ( code.equals ( hierarchy.getCode ( ) ) )
+	        return hierarchy;
+	    }
+
+	    return null;
+	  }
+
+	  /**
+	   * Logs that a code of the current input line matches nothing and returns the exception the
+	   * validate method has to throw. headerKey names the column that the code was read from.
+	   */
+	  private static BatchIgnoreExceptionException unknownCodeException ( String headerKey, String code,
+	                                                                      BatchDataBean dataBean,
+	                                                                      BatchOperationsErrorBroker errorBroker )
+	  {
+	    BatchProjectDimensionException bpde =
+	      new BatchProjectDimensionException ( "bmf.object.input.file.project.txt",
+	                                           errorBroker.getCurrentLineNumber (),
+	                                           headerKey, code, dataBean.getLocale ( ) );
+	    logger.error ( bpde );
+	    return new BatchIgnoreExceptionException ( bpde.getMessage ( ) );
+	  }
+
+	  /**
 	   * Clears both cached lists so a later batch cannot reuse dimension data loaded for this one.
 	   * cleanupModify does exactly the same.
 	   */
